The logger sends a message to verbose output only during an early window: while the number of calls counted so far is below the application's mode, and only when the masked flags are not positive. The counter only ever grows, so once it reaches the mode that window is closed for the life of the process. A caller that wants verbose output again, for example after the application switches mode, cannot get it. The counter is also bumped from the handler's thread without any lock. I would like a safe way to read the count and to restart it.

Today `log` starts with an unconditional verbose line, calls `incrementCount`, and then branches. When `bitMask` is not positive, the next test is `callCount < MainApplication.getInstance().getMode()`. If it passes, the message goes out through `DebugLogger.logVerbose`. Otherwise it falls into the branch that compares `getLevel()` with the mode and usually ends in `logPrint`. `incrementCount` is the only thing that writes `callCount`, and it only adds one. Nothing ever brings the counter down, so the verbose window is a one-time thing per instance. Since the instance is a lazily created singleton, that means once per process.

For example, take an application mode of 3 and a mask that ANDs down to zero. The first two calls see a count of 1 and 2 after the increment, both below 3, so they go to verbose. The third call sees 3, the comparison fails, and since `level` is 6 and the mode is 3, `getLevel() != mode` holds and the message is printed. Every later call prints as well, with no way back.

There is a second weakness next to this one. `incrementCount` is plain `callCount += 1`, yet it runs from two places: the calling thread inside `log`, and the `Runnable` that `postToHandler` posts to whichever looper created the `Handler`. Those can be different threads, and an unsynchronized read-modify-write can lose an increment. A reset added without a lock would make this worse, because it could interleave with an increment and leave a stale value behind.

So the plan has three parts. `incrementCount` becomes `synchronized`. I add a `synchronized` `getCallCount` for reading. I add a `synchronized` `resetCount` that sets the counter to zero and returns the previous value, so a caller can see how many calls it is discarding. All three use the instance's own monitor. That is the same lock `postToHandler` already takes, so there is no second lock and no chance of lock ordering trouble. `postToHandler` does not call `incrementCount` while it holds the lock; the runnable runs later on the handler's thread. Inside `log`, the window test reads the count through `getCallCount()` instead of the bare field, so the comparison sees a value published under the same lock.

I considered resetting the counter automatically whenever the application's mode changes. That would mean caching the last mode seen and comparing it on every `log` call. It guesses at intent, and it changes what current callers get without them asking. An explicit reset leaves today's behaviour exactly as it is unless someone calls it. I also keep `callCount` public and `incrementCount` returning `void`, because other code may read the field or call the method. Only the `synchronized` modifier is added, and that is compatible for callers.

With the new lines and the same inputs, mode 3 and a masked value of zero, the first three calls behave exactly as before. If `resetCount()` is then called, it returns 3. The next `log` call increments to 1, `getCallCount()` returns 1, 1 < 3 holds, and the message goes to verbose again. The second call after the reset is verbose too, and the third is printed again. When the mask is positive nothing changes: `detectMode` still returns 9 or 5 and `log` still returns early. The count still goes up there, so a reset still affects the later window once the mask logic would reach it.

There are a few edge cases. With a mode of 0 or less, the window is empty both before and after a reset, because a count of at least 1 is never below it. That is fine and matches the current code. There is still a small gap between the increment and the read in `log`, so another thread could reset in between. The read then returns 0 and the message goes to verbose, which is a harmless result for a reset that was asked for. The handler runnable's increment also counts toward the window, as it does now. The header comment and a new doc comment on `callCount` need to describe the reset and the locking, so the documentation does not claim the count only grows.

A test should check the following. `resetCount` returns the count it clears. After a reset, the next calls to `log` below the mode take the verbose path again. At or above the mode they go back to the print path. Concurrent increments from two threads, followed by `getCallCount`, add up to the exact number of calls.

@@ -4,6 +4,8 @@
  * and flags, and cached level and mode values. The constructor masks bitMask with the application
  * flags, sets level through setLevel and caches a product-dependent mode, and log reads all three.
  * Because detectMode yields 9 or 5, a positive mask makes log return without writing the message.
+ * With a mask of zero or less, messages go to verbose while the call count is below the application
+ * mode; resetCount sets the count back to zero so that window opens again.
  */
 package animation;
 
@@ -26,6 +28,10 @@
     public final int levelOneTwentyEight = 16 * 8;
     public final int levelTwoFiftySix = 16 * 16;
     public final int levelFiveTwelve = 64 * 8;
+    /**
+     * Number of log calls and handler refreshes since construction or the last resetCount. Written
+     * and read under this instance's lock through incrementCount, getCallCount and resetCount.
+     */
     public int callCount = 0;
     public int level = 0;
     public int cachedMode = 0;
@@ -105,8 +111,26 @@
         handler.post(callBack);
     }
 
-    public void incrementCount() {
+    public synchronized void incrementCount() {
         callCount += 1;
+    }
+
+    /**
+     * Returns the counted calls under the same lock that incrementCount and resetCount use, so a
+     * reader on another thread sees the latest value.
+     */
+    public synchronized int getCallCount() {
+        return callCount;
+    }
+
+    /**
+     * Sets the counter back to zero and returns the value it held, so the next messages in log fall
+     * into the verbose window again while the count stays below the application mode.
+     */
+    public synchronized int resetCount() {
+        int previous = callCount;
+        callCount = 0;
+        return previous;
     }
 
     public void log(String message) {
@@ -130,7 +154,7 @@
                 }
                 DebugLogger.logVerbose(logTag, message);
             }
-        } else if (callCount < MainApplication.getInstance().getMode()) {
+        } else if (getCallCount() < MainApplication.getInstance().getMode()) {
             DebugLogger.logVerbose(logTag, message);
         } else {
             // Since level stays 6, any mode other than 6 prints here.
